The right-to-left check on a piece of text can only look at a prefix: it always scans from the first character up to a given length. Code that lays out a line or a span in the middle of a longer paragraph has to copy that span out first just to ask which direction it runs. We want the check to accept a start position and a length, so any range of the text can be examined in place. Existing calls that pass only a length must give exactly the same answers as today, including the fallback when nothing strong is found.

Today isRtlText(CharSequence text, int i) first checks that text is non-null and that i lies between 0 and text.length(); otherwise it runs Unreachable.trigger() and returns false. With a null target it answers isBusy(). Otherwise it walks indices 0 up to i, asks Character.getDirectionality for each character, and stops at the first strong one. Left-to-right, LTR embedding and override give LTR, which answers false. Right-to-left, Arabic, RTL embedding and override give RTL, which answers true. If nothing strong turns up, it falls back to isBusy().

The limitation is the loop start, which is hard-wired to 0. Direction is often decided per line or per run inside a larger paragraph, and there the caller holds the whole CharSequence plus an offset. The only workaround is to call subSequence first, which allocates and, for spanned text, copies spans too, just to answer a yes/no question about characters that are already there.

I want a three-argument form, isRtlText(text, start, count), that scans the count characters beginning at start. The existing two-argument method becomes a thin delegate to isRtlText(text, 0, i). That keeps one copy of the directionality table and the fallback logic, and it makes the old behaviour a literal special case of the new one. I considered making the second argument an end index instead of a count, but the current parameter is already a length measured from the start. A start plus count keeps that meaning, so isRtlText(text, i) and isRtlText(text, 0, i) mean the same thing.

Validation needs care. A direct generalisation of the current check would be text.length() - start - count >= 0, but with start and count both near Integer.MAX_VALUE that subtraction can overflow and wrap around. So I check start >= 0, count >= 0, start <= text.length() and count <= text.length() - start. Each of these is overflow-free. Together they guarantee that start + count is at most text.length(), so the end bound computed in the loop header cannot overflow either. For the delegated call with start 0, they reduce exactly to the old i >= 0 and i <= text.length(). A negative i still ends up at Unreachable.trigger() and false.

Inside the loop only the bounds change: index starts at start and runs while it is below start + count and result is still undecided. Characters outside the range are never read. So a strong character before start cannot decide the answer, and count 0 reads nothing and falls back to busy, just as i = 0 does today. The null-target shortcut stays after validation, so invalid ranges still trigger even when target is null, matching the current order. The javadoc on the old method currently describes the scan. I move that description to the new method and leave the old one stating its precondition and its equivalence to start 0. I also extend the in-loop example comment to mention the range.

Here is an example: text is 'a' followed by a Hebrew letter, whose directionality is 1. Today isRtlText(text, 2) sees 'a' at index 0, gets directionality 0, sets result to 1 and returns false. No argument lets the caller ask about the Hebrew letter alone. Under the new code, isRtlText(text, 2) still returns false through the delegate, while isRtlText(text, 1, 1) reads only index 1, gets directionality 1, sets result to 0 and returns true. With the same text, isRtlText(text, 1, 0) reads nothing and returns isBusy().

No other method in the class changes. The fields keep their meaning, and the busy fallback in the new method is the same isBusy() call as before. The two-argument signature stays public and unchanged, so existing callers compile and behave identically.

A test should pin down several cases. For assorted strings and every valid i, isRtlText(text, i) must equal isRtlText(text, 0, i). A strong character just before start or exactly at start + count must not influence the result. Count 0 must return the busy value. start beyond the length, a negative count, and a start plus count one past the length must all hit the unreachable path. A large start with a large count must be rejected rather than wrapping around into an accepted range.

@@ -33,23 +33,34 @@
 
     /**
      * Requires non-null text and 0 ≤ i ≤ text.length(); otherwise Unreachable.trigger() runs. The
-     * first i characters are scanned until a strong direction is found. With a null target, or
-     * with no strong character, the answer falls back to busy.
+     * first i characters are scanned, exactly as isRtlText(text, 0, i) does.
      */
     public boolean isRtlText(CharSequence text, int i) {
-        if (text != null && i >= 0 && text.length() - i >= 0) {
+        return isRtlText(text, 0, i);
+    }
+
+    /**
+     * Requires non-null text, start ≥ 0, count ≥ 0 and start + count ≤ text.length(); otherwise
+     * Unreachable.trigger() runs. The count characters beginning at start are scanned until a
+     * strong direction is found; characters outside that range are never read. With a null
+     * target, or with no strong character in the range, the answer falls back to busy.
+     */
+    public boolean isRtlText(CharSequence text, int start, int count) {
+        if (text != null && start >= 0 && count >= 0 && start <= text.length()
+                && count <= text.length() - start) {
             if (this.target == null) {
                 return isBusy();
             }
             // 0 = RTL, 1 = LTR, 2 = not decided yet
             int result = 2;
-            for (int index = 0; index < i && result == 2; index++) {
+            for (int index = start, end = start + count; index < end && result == 2; index++) {
                 byte directionality = Character.getDirectionality(text.charAt(index));
                 MenuPresenterHelper heuristic = TextDirections.DEFAULT_HEURISTIC;
                 // Directionality 0 (left-to-right) and 14–15 (LTR embedding and override) give 1.
                 // Directionality 1–2 (right-to-left, Arabic) and 16–17 (RTL embedding and
                 // override) give 0. Anything else keeps scanning. Example: in "1a" the digit is
-                // weak, then 'a' gives LTR, so the method returns false.
+                // weak, then 'a' gives LTR, so the method returns false. Scanning "ab" with start 1
+                // and count 0 reads nothing, so the answer falls back to busy.
                 if (directionality != 0) {
                     if (directionality == 1 || directionality == 2) {
                         result = 0;
